The ad-report screen treats its embedded page as static. A link tapped inside the page is handed to an outside browser. The back button always closes the screen, even when the page has navigated somewhere. The web view keeps running while the screen is hidden and is never torn down when the screen closes. The day/night mode is read only once, so a theme switch made elsewhere leaves the page in the wrong theme on return. The page should behave as a proper in-app page: navigation stays inside, back steps through its history, it follows the activity's lifecycle, and it picks up theme changes.

Today the activity finds its web view, turns off the scroll bars, sets a wide viewport with overview mode and the default cache mode, then loads the fixed page with `?mode=2` or `?mode=1`. The value comes from `BrowserApplication.nightModeEnabled` at the moment `initWebView` runs. Nothing else touches the web view. `onDestroy`, `onPause` and `onResume` only call their superclass, and `onClick` calls `finish()` for `back_bt_ll` without checking anything.

This leaves several gaps, and they share one cause: the web view is never treated as a component with its own state. No `WebViewClient` is set, so when the user follows a link on the page, the platform offers the URL to another app instead of loading it in place. If a client were set, the back button would still throw away any navigation because it finishes unconditionally, and the hardware back key does the same through the default activity behaviour. The web view is never paused, so timers and scripts on the page keep running while the screen is in the background. It is never destroyed, so its renderer can outlive the activity. The theme is also frozen. If the user opens this screen in day mode, moves to another screen, switches to night mode, and comes back, the page still shows `mode=1`.

I want one coherent change that makes the page a well-behaved in-app page. First, `initWebView` sets a plain `new WebViewClient()`. The default client keeps navigation in the view, and I don't need to override `shouldOverrideUrlLoading` because nothing here calls for special handling of particular URLs. Second, the back button in `onClick` and a new `onKeyDown` override both check `webView.canGoBack()`. They call `goBack()` when there is history and otherwise fall through to the old behaviour: `finish()` for the button, and `super.onKeyDown` for the key. I chose `onKeyDown` over `onBackPressed` because it lets me return `true` only when the web view consumed the key, and every other key goes through the parent unchanged.

Third, the lifecycle. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`, which is the usual ordering. `onDestroy` detaches the web view from its parent when that parent is a `ViewGroup`, stops loading, calls `destroy()`, and then calls the superclass. Detaching first avoids destroying a view that is still attached to the window. That needs imports for `ViewGroup` and `ViewParent`. I don't add a null check on `webView`. `onCreate` always assigns it before anything else can happen, and a guard would only hide a broken layout.

Fourth, the theme. The if/else that picks the mode moves out of `initWebView` into a small private `loadPage()` method. That method records which theme it used in a new `loadedNightMode` field and then loads the same two URLs as before. `onResume` compares `BrowserApplication.nightModeEnabled` with `loadedNightMode` and calls `loadPage()` only when they differ. I considered always reloading in `onResume`, but that would throw away any in-page navigation and reload the network page every time the user switches apps. Comparing against the remembered value reloads only when the theme really changed. The query values stay exactly `mode=2` for night and `mode=1` for day, so the page on the server sees nothing new.

Two examples. Night mode is off when the screen opens. Today the page loads `baseUrl?mode=1` and stays that way. If the user switches night mode on elsewhere and returns, the page still says `mode=1`. With the new lines, the first `onResume` after creation finds `nightModeEnabled` false and `loadedNightMode` false, so nothing reloads. After the switch, `onResume` finds true against false and loads `baseUrl?mode=2`, and `loadedNightMode` becomes true, so later resumes leave it alone. In the second example, the user follows a link on the page and then taps the back button. Today the link leaves the app and the button closes the screen. With the change, the link opens in the web view, `canGoBack()` is true, and the button returns to the report page. A second tap finds no history and finishes the activity as before.

There are some edge cases. A theme reload after the user has navigated inside the page brings back the base page. The earlier entries remain in history, so back can still step through them, and I accept that. `onResume` runs right after `onCreate` on the first start, and because `loadPage()` already set `loadedNightMode` during creation, the first resume does not cause a double load. `onKeyDown` only intercepts `KEYCODE_BACK` when there is history, so volume keys and the rest are untouched. The `curl` extra and `pageTextView` are unaffected, and the `getLayoutId` result is unchanged.

Some comments need updating. The header comment says only the back button is wired, that it finishes the activity, and that the other lifecycle overrides only call their superclass. All three become false, so I rewrite that paragraph to describe in-view links, back through history, pause and resume, theme reload, and destruction. The comment above the mode selection says the flag is taken once at creation, which is no longer true, so the new method's comment states that the theme is remembered and re-checked. The javadoc on `initWebView` still holds: it sets up the view before anything is loaded.

A test should pin down a few behaviours. The first load uses `mode=1` or `mode=2` to match the flag. Resuming without a flag change does not reload. Resuming after a flag change loads the other mode exactly once. The back button and the back key call `goBack()` when `canGoBack()` is true and finish otherwise. `onDestroy` leaves the web view detached and destroyed. A Robolectric-style activity test with a shadowed web view could check the loaded URLs and the back behaviour.

@@ -1,14 +1,20 @@
 /*
  * Shows the address passed in the curl extra above a web view that loads a fixed page, with a mode
- * query value picked by night mode. Only the back button is wired, and tapping it finishes the
- * activity. The other lifecycle overrides only call their superclass.
+ * query value picked by night mode. Links open inside the web view, and both the back button and
+ * the back key step back through its history before finishing the activity. The web view is paused
+ * and resumed with the activity, reloads the page when night mode has changed while the screen was
+ * hidden, and is detached and destroyed together with the activity.
  */
 package com.cy.browser;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +23,8 @@
     private TextView pageTextView;
     private WebView webView;
     private String pageUrl;
+    // The night mode value the page was last loaded with.
+    private boolean loadedNightMode;
     String baseUrl = "http://browser.example/image/shield_ad_sure.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,19 @@
         ws.setLoadWithOverviewMode(true);
         //使用默认缓存模式
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Keep links followed on the page inside this web view
+        webView.setWebViewClient(new WebViewClient());
 
-        // The page receives the theme as a query value, 2 for night and 1 for day, taken from the
-        // global flag once at creation.
-        if (BrowserApplication.nightModeEnabled) {
+        loadPage();
+    }
+
+    /**
+     * The page receives the theme as a query value, 2 for night and 1 for day, taken from the
+     * global flag. The value used is remembered so a later change can be detected on resume.
+     */
+    private void loadPage(){
+        loadedNightMode = BrowserApplication.nightModeEnabled;
+        if (loadedNightMode) {
             webView.loadUrl(baseUrl+"?mode=2");
         }else {
             webView.loadUrl(baseUrl+"?mode=1");
@@ -57,17 +74,29 @@
 
     @Override
     protected void onDestroy() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+        // Night mode may have been switched on another screen while this one was hidden
+        if (BrowserApplication.nightModeEnabled != loadedNightMode) {
+            loadPage();
+        }
     }
 
     @Override
@@ -80,9 +109,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_bt_ll) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        }
+    }
 
-            finish();
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
